The pet measurement result can only be read on its own screen. An owner who wants to send it to a friend has to retype it or take a screenshot. Let a long press on the face, or on either result text, open the system share sheet with the result as plain text: the title first, then the details on the next line. If only one of the two was passed to the screen, share that one alone. If neither was, a long press should do nothing, and layout placeholder text must never be shared. Everything else on the screen stays as it is.

The screen takes a title and details from its intent and writes them into resultText and resultText2 during initView. That is all it does with them. The header comment describes the only way forward from the result as an action button that posts an event and closes the screen 300 ms later. Nothing in the setup of those two texts gives the user a way to carry the result anywhere else, although it is exactly the sort of thing a pet owner wants to pass on.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging, mail and notes apps without any new dependency. The open question is what starts it. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this small step calls for. A long press on the result itself needs neither and is a familiar gesture for acting on content. I accept that it is less obvious, and a button could later call the same function.

The next choice is where the shared text comes from. Reading it back from the two text views looks simplest, but the comment above the assignments says a null extra leaves the text from the layout in place. If the layout holds a sample or placeholder there, reading the views would send that text as though it were a real measurement. So I build the text from titleExtra and details directly. For anything that was actually passed, these are the same strings the screen shows.

Joining needs a little care with missing parts. I drop null and blank values first and put a line break between what remains. With the title "Calm" and the details "Likes people", a long press starts nothing from this code today; afterwards the share sheet opens with "Calm", a line break and "Likes people". With no title and the same details, the shared text is just "Likes people", with no leading empty line and no literal "null".

When both values are missing or blank the joined text is empty, and an empty share sheet would be worse than none. I could register the listener anyway and return early, but setting a long click listener also makes a view long clickable, which changes how it consumes touches. So the listener is only attached when there is something to share. In the empty case the three views keep the touch behaviour the layout gives them, and the long press does nothing new.

I attach one shared listener to resultFaceView, resultText and resultText2, because to the user they read as a single result and it would be odd if only one of them responded. The listener returns true, so the press counts as handled and the framework gives its usual long-press feedback. The size image stays out of it: it shows the dog's size rather than the result, and the shared text does not mention size.

Mail apps have a separate subject field, so I also pass the title as EXTRA_SUBJECT when it is not blank. Apps without a subject ignore it, and the title still opens the body, so nothing is lost there. I leave the chooser title null so that the system uses its own wording, which avoids a new string to translate. Going through the chooser rather than starting the send intent directly also means that a device with no suitable app gets the system's own message instead of an exception here.

For callers nothing moves. PetMeasureActivity opens this screen by its route path with parameters, and an existing test starts the screen class; neither the path nor any extra name changes, and no new extra is required. Sharing posts no event and does not finish the screen, so the user returns to the result and can still use the action button. The joined text is lazy like the value beside it, and it is first needed in initView, where the intent is already being read. The header comment should mention the gesture, since it lists what the screen does.

A test should pin the observable contract. With both extras set, a long press on each of the three views should start a chooser whose inner intent has ACTION_SEND, type text/plain, the two lines in order and the title as subject. With only the details, the body should be the details alone and the subject absent. With neither, no activity should start and the views should not have become long clickable through this code.

@@ -3,11 +3,14 @@
  * details, result code and dog size code come from intent extras and are read lazily the first
  * time initView uses them. The two texts are put into the layout, and the two codes choose the
  * face and size images. The action button posts a finish event on the event bus and then closes
- * the screen 300 ms later.
+ * the screen 300 ms later. A long press on the face or on either text opens the system share sheet
+ * with the title and details as plain text.
  */
 package com.net.common.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.net.common.base.MBBaseActivity
 import com.net.common.databinding.ActivityPetMeasureResultBinding
@@ -31,11 +34,32 @@
      * large-dog image.
      */
     private val dogType by lazy {intent.getStringExtra("dogType") ?: "" }
+    /**
+     * The title and details on a line each, as handed to the share sheet. It is built from the
+     * extras and not from the views, which may still hold the text from the layout. Missing or
+     * blank parts are left out, so it is empty when there is nothing to share.
+     */
+    private val measureShareText by lazy {
+        listOf(titleExtra, details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
     override fun initView() {
         super.initView()
         // A null extra leaves the text from the layout in place.
         titleExtra?.let { binding.resultText.text = it }
         details?.let { binding.resultText2.text = it }
+        // With nothing to share no listener is set, because setting one would also make the views
+        // long clickable.
+        if (measureShareText.isNotEmpty()) {
+            val shareOnLongPress = View.OnLongClickListener {
+                shareMeasureResult()
+                true
+            }
+            binding.resultFaceView.setOnLongClickListener(shareOnLongPress)
+            binding.resultText.setOnLongClickListener(shareOnLongPress)
+            binding.resultText2.setOnLongClickListener(shareOnLongPress)
+        }
         // "1" and "2" choose their own faces. Any other value, including a missing extra (null),
         // falls through to ic_face3.
         when(resultType) {
@@ -73,6 +97,20 @@
             },300)
         }
     }
+    /**
+     * Opens the system share sheet with the result as plain text. The screen stays open and no
+     * finish event is posted, so the user comes back to the result afterwards.
+     */
+    private fun shareMeasureResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, measureShareText)
+            // Mail apps use the title as the subject; other apps ignore it.
+            titleExtra?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // A null title lets the system use its own wording for the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the base activity's setup comes before the status bar
